The dead code remover prunes branches with literal conditions and loops that can never run. It leaves in place statements that follow a return. A block such as "return x; y = 1; f();" keeps both trailing statements, and so does a block that follows an if/else whose branches both return. Those statements can never execute, but later stages still have to process them. The remover should drop such unreachable statements and print a warning in the same style as the infinite-loop warning. Function and struct definitions that appear after the return must survive.

Today the block case of removeDeadCode walks each statement, replaces it with its cleaned version, and compacts the array when a child comes back null. Whether a statement stays depends only on the statement itself. Literal if conditions are folded, literal-false while and for loops vanish, and unknown nodes are dropped. Nothing asks whether control can reach a statement at all. That is the gap. Once a ReturnNode sits in a block, every later statement in that block is dead, and the remover keeps all of them.

The fix has two parts. I need a way to decide that a statement always returns, and I need a way to cut the block after such a statement. Both rest on this class's own job, reachability inside the tree it already rewrites. I will add a private predicate, alwaysReturns, and a private trimming helper, removeUnreachable. The block loop calls the predicate on each cleaned statement it keeps.

The predicate is small. A ReturnNode always returns. A BlockNode always returns if any of its statements does. After cleaning, only kept definitions can follow that statement in the block, but checking any statement is just as correct and does not depend on the order of the work. An IfNode always returns only when it has a falseCase and both branches return. With no false branch, control falls through. A RepeatUntilNode always returns when its body does, because the existing comment already states that the body runs at least once. Every other node returns false. That includes WhileNode, ForNode and ForEachNode, since they may run zero times.

I thought about treating a literal-true while or for loop as a terminator too, since the remover already warns that such a loop is infinite. I decided against it. Whether anything after the loop is reachable depends on break-like constructs or on returns inside the body, and no break-like construct appears among the node types this class handles. Claiming the loop never completes would risk deleting live code. Treating returns alone as terminators is conservative. The worst case is that some dead code survives, which is today's behaviour.

The predicate never looks inside a FunctionNode. A return inside a nested function definition ends that function, not the enclosing block. Because FunctionNode falls into the false case, a block that defines a function full of returns is not mistaken for one that returns.

The trimming helper has one subtle point. Not everything after a return is executable code. A unit body, or a block, may hold FunctionNode and StructNode definitions after a top-level return. Those definitions are probably visible to earlier code regardless of where they stand, so deleting them would break calls that are otherwise fine. removeUnreachable therefore walks the statements after the terminating index. It slides each FunctionNode or StructNode down, in its original order, and discards everything else. It then nulls out the freed slots, sets nStatements to the new count, and returns how many statements it dropped. DeclarationNode entries are dropped like other statements, because their initialisation would never run. Whether a later scoping stage relies on such declarations still has to be checked, but a declaration placed after a return is already suspect.

The block loop does not break out after trimming. The definitions that were kept now sit right after the return, and they still have to be cleaned. Function bodies need their own dead code removed. Letting the loop continue means each kept definition goes through removeDeadCode as usual. FunctionNode and StructNode always come back non-null, and neither counts as returning, so the check does not fire again and nothing else is removed. The predicate is tested only on statements the loop keeps, so the null branch and its shift-left compaction stay exactly as they are.

The warning goes to System.err, like the infinite-loop warning. I cannot be sure statement nodes carry a line field. The existing code reads line only from a condition. So the message reports the count instead: "Warning: Unreachable code detected (2 statements after a return removed)." It uses the singular when one statement goes. No warning is printed when the only statements after the return are kept definitions, because nothing was removed.

Take a block holding an AssignmentNode, a ReturnNode, a CallNode and another AssignmentNode, so nStatements is 4. Today all four survive. With the change, the loop reaches index 1, sees that the ReturnNode always returns and that 1 is below 3, and trims the block. Both trailing statements are ordinary, so kept stays at 2 and two are dropped. nStatements becomes 2, slots 2 and 3 become null, and the warning reports 2 statements.

Now take a block holding an IfNode whose trueCase and falseCase are both blocks ending in a return, followed by a FunctionNode and a CallNode. Today all three stay. With the change, the if counts as returning at index 0. The FunctionNode moves to slot 1, the CallNode is dropped, nStatements becomes 2, and the warning says 1 statement. The loop then moves on to index 1 and cleans the function's body.

Literal folding works well with this. An if with a literal-true condition returns its trueCase in its place. If that trueCase is a ReturnNode or a block that returns, the enclosing block sees it directly and trims after it. A trueCase that was itself cleaned to null sends the if down the existing null branch, so alwaysReturns is never called on it. removeDeadCode(UnitNode) still gets its BlockNode back, because the block case still returns b. Its cast comment stays true, and top-level code after a top-level return is trimmed in the same way.

A few comments need updating alongside the code. The class Javadoc should mention unreachable statements. The opening comment of removeDeadCode(StatementNode) should say that blocks also cut off code after a returning statement. The repeat-until comment should note that a returning body makes the loop return. The if-folding comment should say that the enclosing block examines the kept branch. No public name changes, and no existing result changes except that these dead statements disappear.

Tests should cover several cases. A plain return followed by statements should be trimmed, with the right count and warning text. A return that is already last should produce no warning. An if without an else should be left alone even when its trueCase returns. An if/else where both branches return should be trimmed. A repeat-until whose body returns should be trimmed. A while whose body returns should not be trimmed. FunctionNode and StructNode definitions after a return should be kept in order and have their bodies cleaned. A block nested inside a function should be trimmed without touching the function's siblings in the outer block.

@@ -1,6 +1,7 @@
 /**
  * The <code>DeadCodeRemover</code> class removes dead code in any given
- *  code tree.
+ *  code tree. This covers branches and loops that can never run, and
+ *  statements that follow a statement which always returns.
  *
  */
 class DeadCodeRemover
@@ -33,6 +34,7 @@
     {
         // Returns the node to keep in place of the given one. Null tells the caller to drop it.
         // Blocks compact their own array, and other parents overwrite their child field.
+        // Blocks also cut off whatever follows a statement that always returns.
         if(node instanceof BlockNode)
         {
             BlockNode b=(BlockNode)node;
@@ -42,7 +44,19 @@
                 StatementNode s=removeDeadCode(b.statements[i]); //Clean them.
 
                 if(s!=null) //If they're not to be removed, just put the new node where the old one was.
+                {
                     b.statements[i]=s;
+
+                    // Once a statement is certain to return, nothing after it in this block can run.
+                    // The loop carries on afterwards so that any definitions kept behind it are cleaned too.
+                    if(alwaysReturns(s) && i<b.nStatements-1)
+                    {
+                        int dropped=removeUnreachable(b,i);
+
+                        if(dropped>0)
+                            System.err.println("Warning: Unreachable code detected ("+dropped+" statement"+(dropped==1?"":"s")+" after a return removed).");
+                    }
+                }
                 else
                 {
                     // Order is kept by shifting later statements one slot left. Example: with 4
@@ -82,6 +96,7 @@
 
                 return i.falseCase;
                 //Will work even if falsecase is null.
+                // The enclosing block then checks the kept branch for a return like any other statement.
             }
 
             return i;
@@ -128,7 +143,8 @@
         else if(node instanceof RepeatUntilNode)
         {
             // The body runs at least once whatever the condition, so the condition is not
-            // inspected and the loop is always kept.
+            // inspected and the loop is always kept. For the same reason a body that always
+            // returns makes the loop itself always return.
             RepeatUntilNode i=(RepeatUntilNode)node;
             i.body=removeDeadCode(i.body);
             return i;
@@ -154,4 +170,67 @@
         return null;
     }
 
+    /**
+     * Tells whether control can never continue past the given statement, because every path
+     *  through it ends in a return.
+     * @param node the statement to examine, already cleaned
+     * @return true if every path through the statement returns
+     */
+    private boolean alwaysReturns(StatementNode node)
+    {
+        if(node instanceof ReturnNode)
+            return true;
+        else if(node instanceof BlockNode)
+        {
+            BlockNode b=(BlockNode)node;
+
+            for(int i=0;i<b.nStatements;i++) //Any returning statement ends the block, wherever it stands.
+                if(alwaysReturns(b.statements[i]))
+                    return true;
+
+            return false;
+        }
+        else if(node instanceof IfNode)
+        {
+            // Both branches must return. A missing false branch lets control fall through.
+            IfNode i=(IfNode)node;
+            return i.falseCase!=null && alwaysReturns(i.trueCase) && alwaysReturns(i.falseCase);
+        }
+        else if(node instanceof RepeatUntilNode) //The body runs at least once.
+            return alwaysReturns(((RepeatUntilNode)node).body);
+
+        // Other loops may run zero times, function definitions return only from themselves,
+        // and everything else (including null) falls through.
+        return false;
+    }
+
+    /**
+     * Drops the statements that follow the given position in a block, as control can never
+     *  reach them. Function and struct definitions are kept in their original order, because
+     *  they are not run in place.
+     * @param b the block to trim
+     * @param last the index of the statement that always returns
+     * @return the number of statements dropped
+     */
+    private int removeUnreachable(BlockNode b,int last)
+    {
+        int kept=last+1;
+
+        for(int l=last+1;l<b.nStatements;l++)
+        {
+            StatementNode s=b.statements[l];
+
+            if(s instanceof FunctionNode || s instanceof StructNode) //Definitions stay, just moved up behind the return.
+                b.statements[kept++]=s;
+        }
+
+        int dropped=b.nStatements-kept;
+
+        for(int l=kept;l<b.nStatements;l++) //Clear the freed slots so nothing stale is left behind.
+            b.statements[l]=null;
+
+        b.nStatements=kept;
+        return dropped;
+    }
+
 }
